Asking the descriptor generator for bidirectional relationships has no effect: each chosen relationship is mapped only in the class it was chosen for. With the setting on, both classes should get a mapping along the reference, without duplicates when both sides are chosen. With it off, results must stay the same.

In `mapRelationship` the choice of mapping rests only on the relationship itself: a one-to-one maps the source side, otherwise a one-to-many maps the target side, and the `else if` means one relationship never yields both. The bidirectional setting plays no part in that choice. The mapping creator calls `setGenerateBidirectionalRelationships(true)`, so it asks for something it does not get. Its generated classes can be navigated from one end only, unless both sides happen to be chosen.

The two branches are already the two sides of one reference, so I let both run for the same relationship instead of building a second holder for the opposite direction, whose construction I would have to check. Two local flags start from the present decision, with one-to-one still taking precedence, and both become true when the other side is wanted. A relationship that is neither kind still maps nothing. The alternative of adding only a one-to-one behind each one-to-many would honour the setting halfway. The cost of the symmetric rule is that the opposite of a one-to-one is always a collection, which is the only target-side mapping the generator makes.

The main trap is a caller that chooses both sides itself. Without a check, each relationship would add its opposite and the classes would end up with numbered duplicate attributes. `shouldMapOtherSide` therefore looks for a chosen relationship of the opposite kind on the same reference and leaves that side to it. Callers with the setting on will notice extra attributes and mappings, and the whole one-to-one branch now also runs for a one-to-many, including whatever it does with the foreign key fields. The method comment has to say this too.

Take a reference from EMPLOYEE to ADDRESS, with classes `Employee` and `Address`, and only the one-to-many chosen. Today `Address` gets `employees` and `Employee` gets no mapping to `Address`. With the setting on, `Employee` also gets `address`; with it off, nothing changes. If both kinds are chosen, the result is one `address` and one `employees` either way. A test should pin down those three cases, plus a lone one-to-one.

@@ -102,7 +102,9 @@
 	 * directly to its field. Then maps the relationships chosen: a one-to-one in the
 	 * class of the reference's source table, to the class of its target table, along
 	 * the reference; a one-to-many in the class of the target table, to the class of
-	 * the source table. Answers the descriptors, in the order of the tables.
+	 * the source table. When bidirectional relationships are asked for, each one
+	 * chosen is mapped in both classes. Answers the descriptors, in the order of
+	 * the tables.
 	 */
 	public java.util.Vector generateClassesAndDescriptors() {
 		java.util.Vector descriptors = new java.util.Vector();
@@ -160,7 +162,13 @@
 		if (source == null || target == null) {
 			return;
 		}
-		if (relationship.isOneToOne()) {
+		boolean oneToOne = relationship.isOneToOne();
+		boolean oneToMany = !oneToOne && relationship.isOneToMany();
+		if ((oneToOne || oneToMany) && this.shouldMapOtherSide(relationship)) {
+			oneToOne = true;
+			oneToMany = true;
+		}
+		if (oneToOne) {
 			String name = oracle.toplink.utility.StringUtility.uncapitalize(target.getMWClass().shortName());
 			oracle.toplink.workbench.model.mappings.MWOneToOneMapping mapping =
 				source.addOneToOneMapping(this.addAttribute(source.getMWClass(), this.uniqueAttributeName(source, name), target.getMWClass()));
@@ -176,7 +184,8 @@
 					}
 				}
 			}
-		} else if (relationship.isOneToMany()) {
+		}
+		if (oneToMany) {
 			String name = oracle.toplink.utility.StringUtility.uncapitalize(source.getMWClass().shortName()) + "s";
 			oracle.toplink.workbench.model.mappings.MWOneToManyMapping mapping =
 				target.addOneToManyMapping(this.addAttribute(target.getMWClass(), this.uniqueAttributeName(target, name), this.project.typeNamed("java.util.Collection")));
@@ -187,6 +196,20 @@
 		}
 	}
 
+	/** Whether the relationship's other side is mapped along with it: not when that side is chosen itself. */
+	private boolean shouldMapOtherSide(MWRelationshipHolder relationship) {
+		if (!this.generateBidirectionalRelationships) {
+			return false;
+		}
+		for (java.util.Iterator stream = this.relationshipsToCreate.iterator(); stream.hasNext(); ) {
+			MWRelationshipHolder other = (MWRelationshipHolder) stream.next();
+			if (other.getReference() == relationship.getReference() && (relationship.isOneToOne() ? other.isOneToMany() : other.isOneToOne())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The name, or the name with a number after it when the class already has an attribute of it. */
 	private String uniqueAttributeName(oracle.toplink.workbench.model.desc.MWMappingDescriptor descriptor, String name) {
 		java.util.Collection names = new java.util.ArrayList();
